The cookies our shop pages rely on are spelled out twice, once for the WebView cookie store and once for the request header, so a cookie added in one place is easily forgotten in the other. Syncing is also wasteful: lang and currency are written again for every key on every domain. We want one definition behind both outputs, and a sync that writes each cookie once per domain. The header text, the cookie values, the domains and the existing public methods must stay as they are; only the number and order of store writes during a sync may differ.

The same session state leaves this class by two routes. syncAuthCookies pushes uAUTH, AUTH and appVer into the WebView cookie store, and buildCookieHeader assembles a header string from uAUTH, AUTH, appVer, lang and currency. Both read the same stored tokens, both skip a token that is null, and both always include the app version. Nothing ties them together except that somebody typed the same names twice.

The two lists do not even look alike. The header names five cookies openly, while the sync names three and gets lang and currency as a side effect of setCookies, which writes both after whatever key it is given. Someone who adds a sixth cookie to the header has no hint that the sync needs it too. A page loaded in a WebView and a request carrying the header would then describe the session differently, and nothing would fail at compile time.

That side effect is also the cause of the repeated writes. syncAuthCookies calls setAuthCookies once per key, setAuthCookies calls setCookies once per domain, and setCookies makes three store writes each time. The lang and currency values cannot differ between those rounds unless the user's selection changes in the middle of a sync, so the second and third rounds achieve nothing.

With values: suppose uAUTH is "u1", AUTH is "a1", and both optional domains are configured. Today that is three keys times four domains times three writes, so 36 calls to setCookie, 24 of them for lang and currency. The store ends up with five distinct cookies per domain. Writing each once takes 20 calls and leaves the same five names with the same values.

A second input shows where nothing is gained. With no token stored and both optional domains empty, only appVer is synced, to the default and secondary domains. The present code makes two times three, or six, writes. The new code has three cookies for two targets and also makes six. The saving comes purely from having more than one key, which is the signed-in case.

My approach is to treat the cookies as data. collectSessionCookies builds an ordered map from name to value, and syncAuthCookies and buildCookieHeader both consume it. I use a LinkedHashMap because the header order is part of the text it produces: uAUTH, AUTH, appVer, lang, currency. A plain HashMap would hold the same entries but could shuffle the header, and I don't want whoever consumes that string to meet a different order.

For the signed-in example with version "5.2.0", language "en-US" and currency "USD", the pieces handed to appendParts are the same as before and in the same sequence, so the header should still read uAUTH=u1;AUTH=a1;appVer=5.2.0;lang=en-US;currency=USD; with its trailing semicolon. This matters beyond the class: the application class stores the result of buildCookieHeader on its app component, so a changed string would travel into whatever uses that field.

The domains deserve the same treatment. setAuthCookies currently mixes the choice of domains with the act of writing, so a sync that wants to write a whole set has nothing to call. I pull the choice into listCookieTargets, which pairs the URL given to the cookie store with the domain placed in the cookie text. The pair has to stay a pair, because for the default and secondary entries the URL comes from AdIdProvider while the domain comes from AppConfig. For the extra and other entries one value serves as both, and each is still listed only when it is non-empty.

A smaller fix would be to drop the lang and currency writes from setCookies and have syncAuthCookies add them at the end. I reject it because setCookies and setAuthCookies are both public, and a caller that writes a single key through them gets fresh locale cookies today. There may well be such callers, and they would lose that silently. It would also leave the cookie names listed twice, which is the half of the problem more likely to cause trouble later.

So both public methods keep their signatures and their effect. Each builds a small map holding the caller's key followed by lang and currency, then hands it to the shared writing code. setAuthCookies spreads it over all the targets with path "/", and setCookies writes it to the single URL, domain and path it was given. For an ordinary key such as "AUTH", setCookies still makes three writes in the same order as now.

There is one odd case to think through: a caller that passes "lang" or "currency" as the key. At present setCookies writes the caller's value and immediately overwrites it with the selected one. In the map the second put replaces the first, so only the selected value is ever written. The final content of the store is the same and one redundant write disappears. I can accept that, since the caller's value never survives the call as things stand.

The order of writes during a sync does change. Now a domain receives uAUTH, lang, currency, then AUTH and so on, with the keys taken in turn across all domains. Afterwards each domain receives its full set before the next one starts, with the locale cookies last. Cookies are looked up by name, so this should not matter to a page, but it is the one visible trace in the store besides the lower count. The selected language and currency are also read once per sync, so every domain gets the same pair.

Null handling needs no new rule. The token checks move into collectSessionCookies unchanged, so an absent token is left out of both outputs. Other values are not checked today, and LinkedHashMap accepts null values, so a null language would still reach buildCookieString or appendParts exactly as it does now. The cookie text itself still comes from buildCookieString, so its format is untouched.

Tests should pin the header string for both tokens, for one token and for none, since that is where an ordering slip would show. For the sync, I would record the setCookie calls and assert that every name appears exactly once per URL, with two targets when the optional domains are empty and four when both are set. One more case should call setAuthCookies with a single key and check that lang and currency still accompany it on each domain, because that is the behaviour a later cleanup is most likely to break.

@@ -6,7 +6,8 @@
  * objects around router metadata. The open and launch methods build the same kind of extras and
  * start the screen at once. Several routes set the static PageTransition.enabled flag when they
  * are built, not when they run. Several launchers, when memory is low, restart MainActivity and
- * show a toast before starting their target.
+ * show a toast before starting their target. The cookies synced to the WebView store and those
+ * in the request header both come from collectSessionCookies.
  */
 package app.ui.radio;
 
@@ -105,6 +106,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -144,6 +148,20 @@
 
 	// When set, item positions in content descriptions are shifted down by one
 	public static boolean hasHeaderItem;
+
+	/**
+	 * One place the cookies are written to: the URL given to the WebView cookie store and the
+	 * domain named in the cookie text.
+	 */
+	private static final class CookieTarget {
+		final String url;
+		final String domain;
+
+		CookieTarget(String url, String domain) {
+			this.url = url;
+			this.domain = domain;
+		}
+	}
 
 	public static ContextAction createMainRoute() {
 		// An explicit activity route with no extras; with CLEAR_TOP, any activities above an
@@ -816,16 +834,33 @@
 	}
 
 	public static void syncAuthCookies(Context context) {
-		// uAUTH and AUTH are written only when stored; appVer is written on every call.
+		// Every session cookie is written once per domain, lang and currency included.
+		writeToShopDomains(collectSessionCookies(context));
+	}
+
+	/**
+	 * The session cookies by name, in the order the request header lists them. A cookie added
+	 * here reaches both the WebView store and the header.
+	 */
+	private static Map<String, String> collectSessionCookies(Context context) {
+		// uAUTH and AUTH appear only when stored; appVer, lang and currency are always there.
+		Map<String, String> cookies = new LinkedHashMap<>();
 		String uAuth = getUauthCookie(context);
 		if (uAuth != null) {
-			setAuthCookies("uAUTH", uAuth, context);
+			cookies.put("uAUTH", uAuth);
 		}
 		String auth = CookiePreferences.getInstance(context).getAuthToken();
 		if (auth != null) {
-			setAuthCookies("AUTH", auth, context);
-		}
-		setAuthCookies("appVer", AppConfig.INSTANCE.getAppVersion(), context);
+			cookies.put("AUTH", auth);
+		}
+		cookies.put("appVer", AppConfig.INSTANCE.getAppVersion());
+		putLocaleCookies(cookies, context);
+		return cookies;
+	}
+
+	private static void putLocaleCookies(Map<String, String> cookies, Context context) {
+		cookies.put("lang", LocaleManager.getSelectedLanguage(context));
+		cookies.put("currency", LocaleManager.getSelectedCurrency(context));
 	}
 
 	public static HashMap<String, String> parseCookies(String url) {
@@ -856,44 +891,61 @@
 	}
 
 	public static String buildCookieHeader(Context context) {
-		// Each entry is passed as key, "=", value and ";" pieces; uAUTH and AUTH appear only when
-		// stored, while appVer, lang and currency are always added.
+		// Each session cookie is passed as key, "=", value and ";" pieces.
 		StringBuilder sb = new StringBuilder();
-		String uauth = getUauthCookie(context);
-		if (uauth != null) {
-			FormatUtils.appendParts(sb, "uAUTH", "=", uauth, ";");
-		}
-		String auth = CookiePreferences.getInstance(context).getAuthToken();
-		if (auth != null) {
-			FormatUtils.appendParts(sb, "AUTH", "=", auth, ";");
-		}
-		FormatUtils.appendParts(sb, "appVer", "=", AppConfig.INSTANCE.getAppVersion(), ";");
-		FormatUtils.appendParts(sb, "lang", "=", LocaleManager.getSelectedLanguage(context), ";");
-		FormatUtils.appendParts(sb, "currency", "=", LocaleManager.getSelectedCurrency(context), ";");
+		for (Map.Entry<String, String> cookie : collectSessionCookies(context).entrySet()) {
+			FormatUtils.appendParts(sb, cookie.getKey(), "=", cookie.getValue(), ";");
+		}
 		return sb.toString();
 	}
 
 	public static void setAuthCookies(String key, String value, Context context) {
-		// The default and secondary domains are always written; the extra and other domains only
-		// when configured non-empty, so one key causes up to four setCookies calls.
-		setCookies(AdIdProvider.getDefaultCookieDomain(), key, value, AppConfig.INSTANCE.getMainDomain(), "/", context);
-		setCookies(AdIdProvider.getSecondaryCookieDomain(), key, value, AppConfig.INSTANCE.getAlternateDomain(), "/", context);
-		if (!AppConfig.INSTANCE.getExtraDomain().isEmpty()) {
-			setCookies(AppConfig.INSTANCE.getExtraDomain(), key, value, AppConfig.INSTANCE.getExtraDomain(), "/", context);
-		}
-		if (!AppConfig.INSTANCE.getOtherDomain().isEmpty()) {
-			setCookies(AppConfig.INSTANCE.getOtherDomain(), key, value, AppConfig.INSTANCE.getOtherDomain(), "/", context);
-		}
+		writeToShopDomains(withLocaleCookies(key, value, context));
+	}
+
+	/** A single cookie followed by the lang and currency cookies that always go with it. */
+	private static Map<String, String> withLocaleCookies(String key, String value, Context context) {
+		Map<String, String> cookies = new LinkedHashMap<>();
+		cookies.put(key, value);
+		putLocaleCookies(cookies, context);
+		return cookies;
+	}
+
+	private static void writeToShopDomains(Map<String, String> cookies) {
+		for (CookieTarget target : listCookieTargets()) {
+			writeCookies(target.url, cookies, target.domain, "/");
+		}
+	}
+
+	private static List<CookieTarget> listCookieTargets() {
+		// The default and secondary domains are always listed; the extra and other domains only
+		// when configured non-empty, so there are two to four targets.
+		List<CookieTarget> targets = new ArrayList<>();
+		targets.add(new CookieTarget(AdIdProvider.getDefaultCookieDomain(), AppConfig.INSTANCE.getMainDomain()));
+		targets.add(new CookieTarget(AdIdProvider.getSecondaryCookieDomain(), AppConfig.INSTANCE.getAlternateDomain()));
+		String extraDomain = AppConfig.INSTANCE.getExtraDomain();
+		if (!extraDomain.isEmpty()) {
+			targets.add(new CookieTarget(extraDomain, extraDomain));
+		}
+		String otherDomain = AppConfig.INSTANCE.getOtherDomain();
+		if (!otherDomain.isEmpty()) {
+			targets.add(new CookieTarget(otherDomain, otherDomain));
+		}
+		return targets;
 	}
 
 	public static void setCookies(String url, String key, String value,
 								  String domain, String path, Context context) {
+		// Writes the key plus lang and currency; a whole set of cookies goes through writeCookies
+		// directly, so that lang and currency are not repeated for each key.
+		writeCookies(url, withLocaleCookies(key, value, context), domain, path);
+	}
+
+	private static void writeCookies(String url, Map<String, String> cookies, String domain, String path) {
 		CookieManager cookieManager = CookieManager.getInstance();
-		// Each call writes three cookies, the key plus lang and currency, so one syncAuthCookies
-		// run with three keys rewrites lang and currency three times per domain.
-		cookieManager.setCookie(url, buildCookieString(key, value, domain, path));
-		cookieManager.setCookie(url, buildCookieString("lang", LocaleManager.getSelectedLanguage(context), domain, path));
-		cookieManager.setCookie(url, buildCookieString("currency", LocaleManager.getSelectedCurrency(context), domain, path));
+		for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+			cookieManager.setCookie(url, buildCookieString(cookie.getKey(), cookie.getValue(), domain, path));
+		}
 	}
 
 	public static String getUauthCookie(Context context) {
